In the device notification settings, the subscription switch can show something that is not true. If a subscribe or unsubscribe request is not accepted, the switch stays in the position the user tapped. The same happens when a tap only opens the pause dialog: the switch flips although nothing has been paused. After an accepted change, TalkBack still announces the old action. After every tap, the switch and its TalkBack action should match the subscription's actual state, without sending a further request. Which taps subscribe and which open the dialog should stay as it is.

The row has two sources of truth: the switch's own checked state and `item.isChecked`. `setupToggle` aligns them once, when the row is bound. After that the platform flips the switch on every tap, before the listener runs, and the listener only ever touches the item. Nothing in these lines brings the switch back when the item did not follow.

The subscribe branch shows the effect most clearly. Take an item with `isChecked` false and a listener whose `subscribeToNotification` returns false. The user taps, the switch goes to on, `subscribeToNotification(true, ...)` is called, and the item rightly keeps false. The switch still shows on, though. A second tap then calls `subscribeToNotification(false, ...)`, which asks to unsubscribe from something that was never subscribed. With the new behaviour the first tap ends with the switch back at off, so the second tap asks for true again, which is what the user sees and means.

The pause branch has the same gap in another form. Its comment says that the subscription asks for a pause instead of toggling, but the switch does toggle. With one recipient, subscribed and pausable, and an item that is checked, a tap opens the dialog and leaves the switch at off while the item still says true. If the user dismisses the dialog, the row claims that the notification is off unless something rebinds it. Under the new lines the switch returns to on as soon as the dialog has been requested, so the comment becomes true.

The TalkBack wording suffers even when everything succeeds. The action text is chosen from the checked state during binding only. An unchecked row gets the enable text, and after an accepted tap the switch is on, yet the action is still described as enable. So the wording has to change together with the checked state, and I put both into one function, `showCheckedState`, which binding and tap handling share. It keeps the existing rule that the announced action is the opposite of the current state.

For the taps I want one path for both branches, because the steps after the callback are identical: store the requested state if it was accepted, then show whatever the item holds. `listenForToggle` takes a handler that returns whether the requested state was accepted. The subscribe handler returns the result of `subscribeToNotification` directly, and the pause handler opens the dialog and returns false, since opening a dialog accepts nothing yet. I could add a reset to each branch separately instead, but then the reset and the listener handling would exist twice and could drift apart.

Setting `isChecked` from inside a checked-change listener raises the question of re-entry: putting the switch back must not look like another tap. A `CompoundButton` does not notify its listener again during a running callback, and `BrandedSwitch` is probably one, but I don't want a network request to hang on that assumption. So the listener is detached, the state is shown, and `listenForToggle` attaches the same handler again. A boolean flag on the holder would also work, but it adds mutable state to a recycled object, while detaching uses only the setter that the row relies on already.

The item stays the authority after the callback, not the value that was requested. That is why the switch is set from `item.isChecked` rather than from a negated argument: if the callback itself changes the item, the row still shows the right thing. The conditions that choose between pausing, read-only and subscribing do not change, and neither do the arguments passed to the listener. The read-only and no-permission branches still only disable the switch.

One consequence needs checking outside this class. Today a confirmed pause finds the switch already at off, whereas now it is still on until the row is bound again. `DeviceNotificationsFragment` constructs this holder, and it probably refreshes its list after a pause or a late server answer, but that should be confirmed. The same goes for a false result from `subscribeToNotification` that merely means the decision comes later. In both cases showing the stored state until the item really changes is the honest display.

A test should bind an unchecked, editable item with a listener that refuses, tap once, and expect one call with true, a switch at off and the enable text. With an accepting listener it should expect the switch at on, the item at true and the disable text, and a second tap should ask for false. For the pausable case it should tap twice and expect a dialog request each time, with the switch at on after both and no subscribe call. Those cases pin down both the displayed state and the absence of an extra request caused by the reset.

@@ -2,7 +2,8 @@
  * Binds one subscription to a row with a branded switch, using its own device settings layout
  * instead of the shared row. update fills the title and description, then setupToggle sets the
  * checked state and TalkBack wording. Based on edit permission and the subscription's flags, it
- * then wires the switch to a pause dialog or a subscribe call, or disables it.
+ * then wires the switch to a pause dialog or a subscribe call, or disables it. After each tap the
+ * switch and its TalkBack wording are set from the item again, so they never show a refused state.
  */
 package com.lorvirio.alarmmobile.android.feature.notifications.ui.adapter
 
@@ -44,25 +45,18 @@
         val notification = item.notification
 
         toggle.visibility = View.VISIBLE
-        toggle.isChecked = item.isChecked
         toggle.contentDescription = notification.name
-        // The announced action is the opposite of the current state: a checked switch is described
-        // as disable, an unchecked one as enable.
-        if (toggle.isChecked) {
-            val text = context.getString(R.string.notification_accessibility_disable)
-            toggle.setTalkBackActionDescription(text)
-        } else {
-            val text = context.getString(R.string.notification_accessibility_enable)
-            toggle.setTalkBackActionDescription(text)
-        }
+        showCheckedState(item.isChecked)
         if (hasNotificationEditPermissions) {
             // For example, numRecipients 1, subscribed and pausable takes the pause branch. With
             // numRecipients 2, the same subscription falls through to the read-only check.
             if (notification.numRecipients == 1 && notification.isSubscribed && notification.canBePaused) {
                 // A single-recipient subscription that can be paused asks for a pause instead of toggling
                 toggle.isEnabled = true
-                toggle.setOnCheckedChangeListener { _, _ ->
+                listenForToggle(item) {
                     notificationSubscriptionAdapterListener.showPauseNotificationDialog(notification)
+                    // Opening the dialog pauses nothing yet, so the item keeps its state
+                    false
                 }
             } else if (notification.isReadOnly) {
                 toggle.isEnabled = false
@@ -70,14 +64,42 @@
                 toggle.isEnabled = true
                 // The requested state is the switch's new checked state. The item is updated
                 // only when subscribeToNotification returns true.
-                toggle.setOnCheckedChangeListener { _, isChecked ->
-                    if(notificationSubscriptionAdapterListener.subscribeToNotification(isChecked, item.notification)) {
-                        item.isChecked = isChecked
-                    }
+                listenForToggle(item) { isChecked ->
+                    notificationSubscriptionAdapterListener.subscribeToNotification(isChecked, item.notification)
                 }
             }
         } else {
             toggle.isEnabled = false
         }
     }
+
+    /**
+     * Passes each tap on the switch to [onToggled], which returns whether the requested state was
+     * accepted. Only an accepted state is stored in the item. The switch then shows the item's
+     * state, so a refused request or an opened pause dialog leaves it where it was.
+     */
+    private fun listenForToggle(item: NotificationSubscriptionAdapterItem, onToggled: (Boolean) -> Boolean) {
+        toggle.setOnCheckedChangeListener { _, isChecked ->
+            if (onToggled(isChecked)) {
+                item.isChecked = isChecked
+            }
+            // Detached while the state is set, so that putting the switch back is not taken for
+            // another tap
+            toggle.setOnCheckedChangeListener(null)
+            showCheckedState(item.isChecked)
+            listenForToggle(item, onToggled)
+        }
+    }
+
+    private fun showCheckedState(checked: Boolean) {
+        toggle.isChecked = checked
+        // The announced action is the opposite of the current state: a checked switch is described
+        // as disable, an unchecked one as enable.
+        val actionTextId = if (checked) {
+            R.string.notification_accessibility_disable
+        } else {
+            R.string.notification_accessibility_enable
+        }
+        toggle.setTalkBackActionDescription(context.getString(actionTextId))
+    }
 }
